The people tab tests compare the adapter's data, but they never check that the person rows on screen display those people. A row bound to the wrong person, or one that shows no name, would pass. The tests should confirm that each expected person is displayed at the right position in the plain, searched, filtered, recent and offline lists. Some everyday steps also lack coverage: typing one search term after another, getting a single match while online, opening a profile from the recent searches, and changing the term in the drawer's filter search. Every existing check must stay.

The tests for the people tab decide what the list contains through `names()`, which filters `rows()` by `itemType` and maps each entry to its `name`. That is the adapter's data, not what the user sees. The header is the only row of the list whose displayed text is read. For the person rows, no assertion looks at a bound view.

The gap shows in the search case. After typing "berg", the test waits until `names()` equals the two expected people, asserts that `header()` is "2 people", and then clicks the view holder at adapter position 2. If the adapter bound the first match's name into the second row, or left the name view empty, the first two checks would still pass. The click is then checked only through the intent's target class, `DetailActivity_All`, and its `peopleId`, "p02", which say nothing about the name that row displays.

The same pattern of waiting on `names()` and then comparing `header()` appears for the recent searches, for the people of Stockholm and for the offline results. Since the same two steps recur in four places, the extra check belongs in one shared helper. `waitForPeople` takes a description, the expected title and the expected names. It waits for the data, compares the header, and then requires each name to be displayed in its own row.

To find the displayed name I need a way that does not guess view ids. I know `R.id.textViewPeopleCount` for the header, but the id of the name view in a person row would have to be looked up, and it would tie the tests to one more layout detail. The platform already offers `View.findViewsWithText`, which collects the visible text views under a view whose text contains a given string. That answers the question I care about, namely whether this row shows this name. The match ignores case and accepts a longer text around the name, so it does not pin down the exact formatting.

Positions matter as much as text. The comment in the search test states that position 0 holds the header and position 1 the first match, so the person at index i must be displayed at adapter position i + 1. `rowShowing` takes the `RecyclerView`, the position and the text. It scrolls to that position, waits until the row is laid out and shows the text, and returns the row's view. The scroll is needed because, as the comment in `header()` says, `findViewHolderForAdapterPosition` returns null for rows that are not laid out.

Waiting, rather than asserting at once, is deliberate. The adapter's data can change before the `RecyclerView` has performed its next layout, so an immediate lookup could find no holder. Returning the view also improves the clicks: the test taps the row that it has just seen displaying the expected name, instead of whatever holder happens to be at that position.

For the plain list, the present test compares the header with "12 people", the names with a sorted copy of themselves, and the first name with a fixed value. I keep all three checks and then go through `names()`, requiring every entry to be displayed at its own position. The later rows may not fit on the first screen, so the scroll inside `rowShowing` matters most here. This case does not need the full list of names written out, because the aim is agreement between data and display.

The searches also need a case in which one term follows another. At present, the only thing that follows a term in the search test is emptying the box. A new case types "lund", then "berg", then "lund" again. The expected headers are "1 person", "2 people" and "1 person", so the list has to grow and shrink again. Leftover rows from the previous term would make the comparison of `names()` fail, and a stale view would fail the displayed-name check.

That case also covers the singular wording online. Today "1 person" is asserted only after the network is set to null, where the search runs on the downloaded directory. The online header might be built from a different response, so it deserves its own check. I expect "lund" to give the same single person online as it does offline, since both searches probably work on the same directory of 12 people.

The recent searches are currently checked as data and header text only: after the box is emptied, the opened person is listed under "Recent searches". A user would naturally tap that entry. Its row has the `itemType` "peopleList" like any other person, because `names()` includes it, so it probably has the same click behaviour. I make the test tap position 1 and expect `DetailActivity_All` with "p02" again. The first intent has already been consumed by `nextStartedActivity`, so the second call returns only an intent started by the second tap.

I stay with the same person instead of opening the other match. Whether recent entries outlive a single test, and in what order several of them are listed, still has to be checked. Opening somebody else would make the tests depend on both answers, and could disturb the existing expectation of exactly one recent entry.

The drawer's filter has a similar gap. The test sees the five locations and then types "sto", which leaves only Stockholm. It never replaces one term with another. Typing "lis" first should leave only Lisbon, because no other location in the list contains those letters, and "sto" must then bring Stockholm back even though it was not among the previous values. A search that merely narrowed what was already displayed would end with no values at that point and would fail. The click on the value also changes: today any holder at position 0 is enough, whereas now that row has to show "Stockholm".

Two smaller helpers keep this readable. `openSearch` clicks the toolbar icon and returns the search box, which two tests do by hand and the new case needs too; the comment on why the click comes first moves there with it. `values()` and `valueNames()` do for the drawer what `list()` and `names()` do for the fragment, so the cast to `PeopleFiltersListAdapter` is written once instead of twice.

What I leave out is behaviour that these tests do not settle: the header for a search without any match, and whether a search applies inside a chosen filter. Asserting either would mean inventing an expectation. The expected names, header texts, intent extras and the alphabetical check all remain as strict as they are, and the only new import is `android.view.View`. The things to confirm when the tests run are that a person row shows the full name in a single text view, since `findViewsWithText` inspects one view at a time, and that the location row does the same.

@@ -1,6 +1,7 @@
 package com.oblalin.aurora.Navigationdrawer.People
 
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,44 @@
      */
     private fun names() = rows().filter { it.itemType == "peopleList" }.map { it.name }
 
+    /** The drawer's list of values for the filter being chosen. */
+    private fun values(): RecyclerView = activity.findViewById(R.id.recyclerViewPeopleFilter)
+
+    private fun valueNames() = (values().adapter as PeopleFiltersListAdapter).items.map { it.name }
+
+    private fun openSearch(): EditText {
+        // The search box sits in the fragment but is opened from the activity's toolbar icon, so
+        // this click has to come before any text is set.
+        activity.peopleSearchIcon.performClick()
+        return fragment.requireView().findViewById(R.id.editTextPeopleSearch)
+    }
+
+    /** Whether the row at the adapter position is laid out and has a visible text view with the text. */
+    private fun shows(recycler: RecyclerView, position: Int, text: String): Boolean {
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /** Scrolls to the adapter position, waits until its row shows the text and returns that row. */
+    private fun rowShowing(recycler: RecyclerView, position: Int, text: String): View {
+        recycler.scrollToPosition(position)
+        HomeStandIn.waitFor("the row showing $text") { shows(recycler, position, text) }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits until the adapter holds exactly these people, then checks what is on screen: the
+     * header's text, and each person's name in the row of its own position.
+     */
+    private fun waitForPeople(what: String, title: String, vararg people: String) {
+        HomeStandIn.waitFor(what) { names() == people.toList() }
+        assertEquals(title, header())
+        // The header takes position 0, so the people start at position 1.
+        people.forEachIndexed { index, name -> rowShowing(list(), index + 1, name) }
+    }
+
     private fun header(): String {
         // Scrolls to the top first so the header can be bound, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -78,31 +117,49 @@
         // itself.
         assertEquals(names().sorted(), names())
         assertEquals("Ada Lindqvist", names()[0])
+        // Every person is also displayed, each in the row right after the one before.
+        names().forEachIndexed { index, name -> rowShowing(list(), index + 1, name) }
     }
 
     @Test
     fun aSearchNarrowsTheListAndOpensTheProfileItFound() {
         HomeStandIn.waitFor("the people list") { names().isNotEmpty() }
-        // The search box sits in the fragment but is opened from the activity's toolbar icon, so
-        // this click has to come before the text is set.
-        activity.peopleSearchIcon.performClick()
-        val search = fragment.requireView().findViewById<EditText>(R.id.editTextPeopleSearch)
+        val search = openSearch()
         search.setText("berg")
 
-        HomeStandIn.waitFor("the search results") { names() == listOf("Hanna Berg", "Jonas Berg") }
-        assertEquals("2 people", header())
+        waitForPeople("the search results", "2 people", "Hanna Berg", "Jonas Berg")
 
         // Adapter position 2 is the second match, because position 0 holds the header and position
         // 1 the first match; the started intent must carry that person's id, "p02".
-        list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowShowing(list(), 2, "Jonas Berg").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DetailActivity_All::class.java.name, started.component!!.className)
         assertEquals("p02", started.getStringExtra("peopleId"))
 
         // Emptying the box shows the person just opened as a recent search.
         search.setText("")
-        HomeStandIn.waitFor("the recent searches") { names() == listOf("Jonas Berg") }
-        assertEquals("Recent searches", header())
+        waitForPeople("the recent searches", "Recent searches", "Jonas Berg")
+
+        // The recent search opens the same profile as the search result did.
+        rowShowing(list(), 1, "Jonas Berg").performClick()
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity_All::class.java.name, reopened.component!!.className)
+        assertEquals("p02", reopened.getStringExtra("peopleId"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        HomeStandIn.waitFor("the people list") { names().isNotEmpty() }
+        val search = openSearch()
+        search.setText("lund")
+        waitForPeople("the single match", "1 person", "Sofia Lund")
+
+        // The list has to grow for the next term and shrink again for the last one, so rows left
+        // over from the term before would show up in either step.
+        search.setText("berg")
+        waitForPeople("the two matches", "2 people", "Hanna Berg", "Jonas Berg")
+        search.setText("lund")
+        waitForPeople("the single match again", "1 person", "Sofia Lund")
     }
 
     @Test
@@ -114,18 +171,18 @@
         location.performClick()
 
         assertEquals("Location", activity.titleFilter.text.toString())
-        val values = activity.findViewById<RecyclerView>(R.id.recyclerViewPeopleFilter)
-        HomeStandIn.waitFor("the locations") { (values.adapter as PeopleFiltersListAdapter).items.map { it.name } == listOf("Bergen", "Lisbon", "Oslo", "Remote", "Stockholm") }
+        HomeStandIn.waitFor("the locations") { valueNames() == listOf("Bergen", "Lisbon", "Oslo", "Remote", "Stockholm") }
         // The drawer's search box narrows the values.
         val filterSearch = activity.findViewById<EditText>(R.id.editTextFilterSearch)
         filterSearch.requestFocus()
+        filterSearch.setText("lis")
+        HomeStandIn.waitFor("the location of the first term") { valueNames() == listOf("Lisbon") }
+        // The next term searches all locations again, not just the one left by the first term.
         filterSearch.setText("sto")
-        HomeStandIn.waitFor("the matching location") { (values.adapter as PeopleFiltersListAdapter).items.map { it.name } == listOf("Stockholm") }
-        HomeStandIn.waitFor("the Stockholm row") { values.findViewHolderForAdapterPosition(0) != null }
-        values.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        HomeStandIn.waitFor("the people of Stockholm") { names() == listOf("Nora Aalto", "Sofia Lund", "Tomas Virtanen") }
-        assertEquals("3 people", header())
+        HomeStandIn.waitFor("the matching location") { valueNames() == listOf("Stockholm") }
+        rowShowing(values(), 0, "Stockholm").performClick()
+
+        waitForPeople("the people of Stockholm", "3 people", "Nora Aalto", "Sofia Lund", "Tomas Virtanen")
         HomeStandIn.waitFor("the chip") {
             chips.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.filterButtonView)?.text.toString() == "Stockholm"
         }
@@ -141,10 +198,8 @@
         HomeStandIn.waitFor("the downloaded directory") { db.getPeopleSearchOffline("").size == 12 }
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        activity.peopleSearchIcon.performClick()
-        fragment.requireView().findViewById<EditText>(R.id.editTextPeopleSearch).setText("lund")
-        HomeStandIn.waitFor("the offline results") { names() == listOf("Sofia Lund") }
+        openSearch().setText("lund")
         // Also covers the singular wording: a single match reads "1 person".
-        assertEquals("1 person", header())
+        waitForPeople("the offline results", "1 person", "Sofia Lund")
     }
 }
